The coupon list shows coupons in whatever order the list arrives in, so ones the user has already picked, with their greyed-out button, sit between ones that can still be claimed, and people have to scroll past them. Show every claimable coupon first and the picked ones below, each group keeping its present relative order. When the list is refreshed after a claim, the coupon should drop to the lower group. Claiming must still pass the activity the coupon's index in its own list, and asking the adapter for a row's item must return the coupon shown there.

The adapter treats the row number and the list index as the same thing. getItem returns list.get(position), getView binds list.get(position), and the claim button calls Receive(position) on the CouponActivity. So the order on screen is exactly the order of the list, and nothing in these places takes pick status into account when deciding where a coupon goes.

Pick status is already known here, though: getView compares getPickstatus() with 0 to choose between the theme_5 button with white text and the gray_white_5 button. The one screen whose purpose is claiming therefore knows which rows are claimable and only colours them. If many coupons near the top are already picked, the user scrolls through grey buttons to find a live one.

The obvious shortcut is to sort the list itself. I don't want that, because the list belongs to the caller: CouponActivity constructs the adapter with itself and its own list. Reordering it from inside an adapter would be a surprise to any code there holding an index, for instance a claim request that is still waiting for its answer. Sorting in the activity would avoid that, but it would have to be repeated after each load and each claim, whereas the question of which row shows which coupon is the adapter's own.

So I keep the list untouched and hold a separate sequence of list indexes, one per row. groupRows walks the list once, puts the indexes of claimable coupons straight into rows, collects the others in picked, and appends those at the end. That is naturally stable: within each group the coupons stay in list order. I don't need a comparator, and I add no second criterion such as amount or end date, since nobody has asked for one and the list's existing order may well be meaningful.

Take four coupons with pick statuses 1, 0, 1, 0 at indexes 0 to 3. Today the rows show indexes 0, 1, 2, 3, so the first row is a grey one, and tapping the button in the second row calls Receive(1). With the grouping, rows holds 1, 3, 0, 2. The first row shows the coupon at index 1, and tapping its button still calls Receive(1). If the row number were passed on instead, that tap would call Receive(0) and try to claim an already picked coupon, which is the mistake this change could most easily introduce.

That is why getView translates once at the top into couponPosition and uses it both for reading the bean and in the click listener. The position parameter remains the row number. The listener is still created on every call, so a recycled row claims the coupon it currently shows. The comment above it speaks of the current position, which becomes ambiguous once there are two kinds, so I reword it, and the file's header comment gets the same clarification.

The order has to be rebuilt when statuses change. Overriding notifyDataSetChanged is the right moment: regrouping happens before super tells the list view to ask for rows again. Continuing the example, if the coupon at index 1 becomes picked and the activity notifies, rows becomes 3, 0, 1, 2, and the coupon moves from the top into the lower group, at its list-order place. I expect the activity to notify after a claim, since the button colour probably depends on that already, but it is worth confirming. Without a notification, rows keep their old places until the next one.

A subtler case is a list that is filled after the adapter is built but before anything notifies. If I computed the order only in the constructor, such a list would leave rows empty and the lookup would fail. listPosition therefore compares the size of rows with the size of the list and regroups when they differ. This also covers the very first use, so the constructor needs no extra work. If the contents are swapped for the same number of coupons without a notification, the grouping may be out of date, but every index is still valid and every coupon still appears once.

A null list needs care in one place only. notifyDataSetChanged can be called while there is nothing to show, and groupRows would then fail on list.size(), so it clears rows and returns early. An empty list gives an empty order, and a list with only claimable or only picked coupons gives the same order as today.

The test for status 0 would now exist twice, once for grouping and once for the button. I move it into isClaimable and use it in both, so a coupon can't be grouped as claimable and drawn as picked. What getView does with the answer stays as it is, including that a greyed button still calls Receive; whether the activity reacts to that is its own affair. getItem also follows the row order, so an item click that uses it gets the visible coupon. Any code in the activity that indexes its list directly with a clicked row number would be off, and that has to be checked before release.

A test should use the mixed statuses 1, 0, 1, 0 and assert that getItem returns the coupons at indexes 1, 3, 0, 2, and that the list itself is unchanged. It should then set the second coupon's status to 1, notify, and expect 3, 0, 1, 2. Another should build the adapter around an empty list, add coupons without notifying, and read the first item. Most important is a click on the first row's button, checking that Receive gets 1 and not 0.

@@ -2,8 +2,10 @@
  * Fills a ListView-style list of CouponBean items from item_reveice_coupons, showing name, spend
  * threshold, end date and amount, and styling the claim button by pick status. Views are recycled
  * through convertView with a Holder stored as its tag, so every field is set again on each call.
- * Tapping the claim button calls Receive(position) on the context, which therefore has to be a
- * CouponActivity.
+ * Rows are grouped: coupons that can still be claimed come first, picked ones below them. The list
+ * itself is never reordered, so a row number and an index into the list are different things here.
+ * Tapping the claim button calls Receive with the coupon's index in the list on the context, which
+ * therefore has to be a CouponActivity.
  */
 package com.example.administrator.shh.shh.mer.view.adapter;
 
@@ -19,12 +21,15 @@
 import com.example.administrator.shh.shh.mer.bean.CouponBean;
 import com.example.administrator.shh.shh.mer.view.activity.CouponActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter{
 
     private Context context;
     private List<CouponBean> list;
+    // For each row, the index in list of the coupon shown there.
+    private final List<Integer> rows = new ArrayList<Integer>();
 
     public CouponAdapter(Context context, List<CouponBean> list) {
         this.context = context;
@@ -37,8 +42,46 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // A claim or a reload may have changed pick statuses, so the rows are regrouped before
+        // they are asked for again.
+        groupRows();
+        super.notifyDataSetChanged();
+    }
+
+    // Puts claimable coupons first and picked ones after them, each group in list order.
+    private void groupRows() {
+        rows.clear();
+        if (list == null) {
+            return;
+        }
+        List<Integer> picked = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isClaimable(list.get(i))) {
+                rows.add(i);
+            } else {
+                picked.add(i);
+            }
+        }
+        rows.addAll(picked);
+    }
+
+    // Translates a row number into an index in list. The list may have been filled without a
+    // notification, so a differing size also triggers a regrouping.
+    private int listPosition(int row) {
+        if (rows.size() != list.size()) {
+            groupRows();
+        }
+        return rows.get(row);
+    }
+
+    private boolean isClaimable(CouponBean couponBean) {
+        return couponBean.getPickstatus()==0;
+    }
+
+    @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(listPosition(position));
     }
 
     @Override
@@ -50,7 +93,9 @@
     @Override
     public View getView(final int  position, View convertView, ViewGroup parent) {
         Holder holder;
-        final CouponBean couponBean=list.get(position);
+        // position is the row; the bean and the claim both need the index in the list.
+        final int couponPosition=listPosition(position);
+        final CouponBean couponBean=list.get(couponPosition);
         // Only a fresh inflate looks up child views; reused views get their Holder back from the
         // tag set below.
         if(convertView==null){
@@ -72,19 +117,19 @@
         holder.times.setText(couponBean.getEnddate());
         // Pick status 0 shows the theme_5 background with white text; any other value shows
         // gray_white_5 with e8e8e8 text.
-        if(couponBean.getPickstatus()==0){
+        if(isClaimable(couponBean)){
             holder.getcoupon.setBackgroundResource(R.drawable.theme_5);
             holder.getcoupon.setTextColor(context.getResources().getColor(R.color.white));
         }else {
             holder.getcoupon.setBackgroundResource(R.drawable.gray_white_5);
             holder.getcoupon.setTextColor(context.getResources().getColor(R.color.e8e8e8));
         }
-        // A new listener is set on every call so a recycled row claims the coupon at its current
-        // position, not the one it was first built for.
+        // A new listener is set on every call so a recycled row claims the coupon it shows now,
+        // not the one it was first built for. The activity expects an index into its own list.
         holder.getcoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CouponActivity)context).Receive(position);
+                ((CouponActivity)context).Receive(couponPosition);
             }
         });
         // The amount is prefixed with the yuan sign, so 20 becomes ¥20.
